The OBD protocol setter stores the first letter or digit exactly as typed. Typing "auto" stores "a" instead of the automatic setting, and a lower-case letter id stays lower-case. "auto" in any case should select the automatic id "0", and letter ids should be stored in upper case.

In the protocol case, the task first strips every character that is not a letter or digit from the incoming string. It then keeps the first remaining character with StringsKt.take and stores it in obdConnection.protocolId. If nothing remains, it stores "0". That works for single-character ids like " 6 ", but the web panel can reasonably send the word "auto" for automatic detection. That word survives the filter as "auto", and take(…, 1) turns it into "a", a different protocol. The fallback to "0" is probably there because "0" is the automatic id, so the intent is plainly to map "auto" to "0". Letter ids also keep their case: "b" is stored as "b", while the comments already speak of ids like "A".

I run the "auto" check on the filtered string, not on the raw argument. That way " AUTO " or "auto\n" are recognised too, and the check reuses the filtering that is already there. equalsIgnoreCase covers "Auto" and "AUTO". The check returns early with "0", which matches how every branch of run that does not throw already ends with a return. For the single-character result, I upper-case it with toUpperCase(Locale.ROOT) so the device locale cannot change letters (the Turkish dotted i, for example). Digits pass through unchanged. This needs a java.util.Locale import. I keep the empty-string fallback to "0" as it is.

Some inputs behave as before. " 6 " still gives "6", and input with no letters or digits still gives "0". "a-b" now gives "A" instead of "a", and "auto" gives "0" instead of "a". Only the exact word survives as automatic: "autodetect" filters to "autodetect", which is not "auto", so it still yields "A". I accept that, because matching prefixes would collide with real letter ids. The comment above take describes the old rule and has to be rewritten to describe the new one. A test should pin down "auto", "AUTO", " auto ", "b", "6", "--" and "autodetect".

@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import br.com.telretia.painel.MainActivity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -110,10 +112,15 @@
 
                     String alphanumeric = filtered.toString();
                     Intrinsics.checkNotNullExpressionValue(alphanumeric, "toString(...)");
-                    // Only the first remaining character is kept: " 6 " gives "6" and "A-B" gives
-                    // "A". Input with no letter or digit leaves an empty string, which falls back
-                    // to "0" below.
-                    String protocol = StringsKt.take(alphanumeric, 1);
+                    // The word "auto", in any case, selects automatic detection ("0"). Otherwise
+                    // only the first remaining character is kept, in upper case: " 6 " gives "6"
+                    // and "a-b" gives "A". Input with no letter or digit leaves an empty string,
+                    // which falls back to "0" below.
+                    if (alphanumeric.equalsIgnoreCase("auto")) {
+                        obdConnection.protocolId = "0";
+                        return;
+                    }
+                    String protocol = StringsKt.take(alphanumeric, 1).toUpperCase(Locale.ROOT);
                     obdConnection.protocolId = protocol.length() == 0 ? "0" : protocol;
 
                     return;
